The shelf's context-menu and tap tests almost always use a one-book shelf or act on position 0. The menu header, "view", "删除书籍" and tap are checked only on the first book. "删除书架" on a two-book shelf depends on where "one" happens to land. A handler that ignored the pressed position and always used the first book would pass them all.

These actions should be checked on shelves of several books, pressing a book other than the first. Each test should confirm that only that book is opened, cleared, taken off or deleted, and that the other books keep their files, cache and shelf entries.

The shelf's per-book actions all come down to a position. A long press passes an AdapterContextMenuInfo whose position names the book, and a tap passes a position to performItemClick. The tests build these through contextItem and cell. In the present file, contextMenuOfABook, clearCacheAndOpen and deleteTheBookFile each shelve a single book and press position 0. takeOffTheShelf shelves two books and presses cellOf("one"), and tapOpensTheBook presses cellOf("two"). Which position those titles get is decided by the shelf's own order, so either could be 0.

So nothing pins down that an action reaches the pressed book and no other. A handler that took the adapter's first item would still pass. So would one that read the menu info's id where it should read its position, or one that cleared the cache files of the wrong book id.

Here is a concrete case, assuming the shelf lists books in the order they were filed, which is probably so. Take a three-book shelf of "one", "two" and "three" and a long press at position 2 followed by "view". Today no test does this. A handler that wrongly used position 0 would open "one", and every current check would still be green, because every current "view" check uses a one-book shelf. With the new test, the expected title is read back as the title at position 2, here "three", and "one" fails the assertion.

To make such cases cheap, I want a few small helpers next to the existing ones. shelveThree files "one.txt", "two.txt" and "three.txt" with the same short Chinese texts the other tests use, and returns the three Book objects. titleAt reads the title at an adapter position straight from the shelf's adapter, the way cellOf already does. titled maps a title back to the Book it came from among those returned, and fails with an AssertionError if none matches. With these, a test can press the last position, count minus one. That is always a position other than 0 once three books are listed, whatever order the shelf chooses, and the test still knows which Book it pressed.

I prefer the last position to a fixed title such as cellOf("two"). A fixed title might land on position 0 in some order and quietly lose the point of the test. The last position of a three-book list never does.

The cache-file naming in clearCacheAndOpen is written inline: the cache folder, "/", the book id, a name part and Paths.cacheFileSuffix(). The new "view" test needs the same files for three books, so I move the six name parts into a CACHE_NAMES array and the path into a cacheFile(Book, String) helper. The path is built from the same pieces in the same order, so clearCacheAndOpen keeps exactly the files and checks it has today. It only reads them through the helper, and the comment that explained the naming moves onto the helper.

The new view test writes "junk" into every cache file of all three books and presses "view" on the last position. It then demands an exact split. For the pressed book, each file is either gone or holds something other than "junk", the same lenient rule as today, since opening may write fresh caches. For the two other books, every junk file must still be there unchanged.

This is stronger than today's check, which only looks at the ".info" file of id plus one. The test also asks for the opened title, for a text model with paragraphs, and for the shelf to be finishing, as clearCacheAndOpen does.

The context-menu test builds a fresh ContextMenuBuilder for each of the three positions, so a header from one call cannot carry over into the next. For each position it expects three items and a header equal to titleAt(i). It also looks up the three ids the item handler is called with in these tests: context_menu_item_view, context_menu_item_delete and context_menu_book_delete. findItem is plain Menu API on the builder.

For "删除书架" I sharpen the existing test and add a new one. In takeOffTheShelf, I keep the second book in a variable. After the refresh, the test then also asks that the one remaining cell is "two" and that "two" is still on the shelf in the database. No existing assertion is loosened.

The new take-off test presses the last of three books. The list must drop to two and no longer contain that title. In the database only that book must be off the shelf, and all three files must still exist. A refresh must still list two. The test then takes off the remaining books, each time from the last position. A counted for loop does this rather than a while on getCount, so a handler that failed to remove anything ends in an assertion failure and not an endless loop. At the end the list is empty, nothing is on the shelf, all files remain, and a refresh still shows zero.

For "删除书籍", the new test presses the last position. It first answers "No": the message must be the same "确定删除这本书吗？", all three files must stay, and the count must stay at 3. Then it asks again and answers with the positive button. The count must drop to two, and only the pressed book may lose both its file and its shelf entry. A refresh must confirm two, so the removal is in storage and not only in the adapter.

The tap test shelves three books, reads the title at the last position before tapping, and expects the reader's current book to carry that title and the shelf to be finishing. Each of these tests calls openShelf once. Flybook's start-up depends on static flags that fresh only resets between tests, so opening twice in one test might not start the shelf again.

Some edge cases need care. cell relies on getChildAt matching adapter positions only while position 0 is the first visible item. With at most three books in a 480 by 800 window that holds. After each take-off the grid needs a new layout before cell reads its children. cell measures and lays out the decor every time, and the adapter change requests a layout, so the children reflect the shorter list.

The class comment lists the helpers that need openShelf first. It has to name cellOf and titleAt as well, and it now says that tests with several books act on the last position.

@@ -5,9 +5,11 @@
  * static ReaderApp flags and turns the password off on both reader apps the shelf and reader
  * consult. Each test files books with shelve first and then calls openShelf, which launches
  * Flybook, takes the intent it started for a result and builds ShelvesActivity from it. The
- * helpers cell, contextItem and started work only after openShelf, since they read the shelf it
- * stored. Static state crosses tests (ReaderApp flags, the shelf cover cache, the current book,
- * JVM proxy properties), so each test that changes it sets it back before it ends.
+ * helpers cell, cellOf, titleAt, contextItem and started work only after openShelf, since they
+ * read the shelf it stored. Tests with several books act on the last adapter position, so each
+ * action is checked on a book other than the first. Static state crosses tests (ReaderApp flags,
+ * the shelf cover cache, the current book, JVM proxy properties), so each test that changes it
+ * sets it back before it ends.
  */
 package org.privatia.android.shelves.activity;
 
@@ -145,6 +147,15 @@
     return book;
   }
 
+  /**
+   * Files three small books, listed as "one", "two" and "three", so the shelf has positions past
+   * the first; the books come back in filing order.
+   */
+  private static Book[] shelveThree() throws Exception {
+    return new Book[] { shelve("one.txt", "第一章\n春天来了。\n"), shelve("two.txt", "第一章\n夏天来了。\n"),
+        shelve("three.txt", "第一章\n秋天来了。\n") };
+  }
+
   /** Starts the reader as the launcher does; it opens the shelf for request 3. */
   private ShelvesActivity openShelf() {
     // setup() runs create, start and resume, so by this point Flybook must already have started
@@ -189,6 +200,24 @@
     return -1;
   }
 
+  /** The title of the book at an adapter position, read from the shelf's own adapter. */
+  private String titleAt(int position) {
+    return ((BookItem) shelf.shelves.getAdapter().getItem(position)).getTitle();
+  }
+
+  /**
+   * Picks from the given books the one with this title, so a test knows which book stands behind
+   * a position; fails when none of them has it.
+   */
+  private static Book titled(String title, Book... books) {
+    for (Book book : books) {
+      if (title.equals(book.getTitle())) {
+        return book;
+      }
+    }
+    throw new AssertionError("no book titled " + title);
+  }
+
   /**
    * Draws the whole view into a new bitmap at its laid-out size, so the view must already be laid
    * out: a width or height of 0 makes createBitmap throw.
@@ -241,6 +270,17 @@
    */
   private Intent started() {
     return shadowOf(shelf).getNextStartedActivity();
+  }
+
+  /** The name parts of a book's cache files, as cacheFile joins them. */
+  private static final String[] CACHE_NAMES = { "-0.cache", "-1.cache", "-0.links", ".info", ".tree", "-0.img" };
+
+  /**
+   * A book's cache file: the cache folder, the book id, one of the name parts and the cache
+   * suffix.
+   */
+  private static File cacheFile(Book book, String name) {
+    return new File(Paths.cacheDirectory() + "/" + book.getId() + name + Paths.cacheFileSuffix());
   }
 
   // J03: one cell per shelved book, with its title and a cover: its own cover file, else a stock cover
@@ -313,6 +353,20 @@
     assertTrue(shelf.isFinishing());
   }
 
+  // J04: a tap on a later position opens the book at that position, not the first one
+  @Test
+  public void tapOpensTheBookAtTheLastPosition() throws Exception {
+    shelveThree();
+    openShelf();
+    assertEquals(3, shelf.shelves.getCount());
+    final int last = shelf.shelves.getCount() - 1;
+    // Read before the tap, since the tap finishes the shelf.
+    final String title = titleAt(last);
+    shelf.shelves.performItemClick(cell(last), last, last);
+    assertEquals(title, ReaderApp.Instance().Model.Book.getTitle());
+    assertTrue(shelf.isFinishing());
+  }
+
   // J03: refresh (radio button, menu, pull-down) lists a book added since
   @Test
   public void refreshListsNewBooks() throws Exception {
@@ -356,25 +410,40 @@
     assertEquals("one", menu.getHeaderTitle().toString());
   }
 
+  // J05: on a shelf of several books the menu is headed by the long-pressed book's title
+  @Test
+  public void contextMenuNamesTheLongPressedBook() throws Exception {
+    shelveThree();
+    openShelf();
+    assertEquals(3, shelf.shelves.getCount());
+    for (int i = 0; i < 3; ++i) {
+      // A new builder for each position, so one header title cannot carry over to the next.
+      final ContextMenuBuilder menu = new ContextMenuBuilder(shelf);
+      shelf.onCreateContextMenu(menu, shelf.shelves, new AdapterView.AdapterContextMenuInfo(cell(i), i, i));
+      assertEquals(3, menu.size());
+      assertEquals(titleAt(i), menu.getHeaderTitle().toString());
+      // The three entries are the ones the context-item handler answers.
+      assertNotNull(menu.findItem(R.id.context_menu_item_view));
+      assertNotNull(menu.findItem(R.id.context_menu_item_delete));
+      assertNotNull(menu.findItem(R.id.context_menu_book_delete));
+    }
+  }
+
   // J05: "view" deletes the book's cache files (here broken ones), opens it and closes the shelf
   @Test
   public void clearCacheAndOpen() throws Exception {
     final Book book = shelve("one.txt", "第一章\n春天来了。\n");
     openShelf();
-    // Each cache file of a book is the cache folder, the book id, one of the name parts below and
-    // the cache suffix.
-    final String cache = Paths.cacheDirectory() + "/" + book.getId();
-    final String[] names = { "-0.cache", "-1.cache", "-0.links", ".info", ".tree", "-0.img" };
-    for (String name : names) {
-      Files.write(new File(cache + name + Paths.cacheFileSuffix()).toPath(), "junk".getBytes());
+    for (String name : CACHE_NAMES) {
+      Files.write(cacheFile(book, name).toPath(), "junk".getBytes());
     }
     // A cache file of the next id must survive, showing that only files of the opened book are
     // removed.
     final File other = new File(Paths.cacheDirectory(), (book.getId() + 1) + ".info" + Paths.cacheFileSuffix());
     other.createNewFile();
     assertTrue(contextItem(R.id.context_menu_item_view, 0));
-    for (String name : names) {
-      final File file = new File(cache + name + Paths.cacheFileSuffix());
+    for (String name : CACHE_NAMES) {
+      final File file = cacheFile(book, name);
       // The check passes if a file is gone or holds other content, because opening the book may
       // write its cache files anew.
       assertFalse(name, file.exists() && "junk".equals(new String(Files.readAllBytes(file.toPath()))));
@@ -387,11 +456,38 @@
     assertTrue(shelf.isFinishing());
   }
 
+  // J05: "view" on a later position clears only that book's cache files and opens that book
+  @Test
+  public void viewOpensTheLongPressedBook() throws Exception {
+    final Book[] books = shelveThree();
+    openShelf();
+    final int last = shelf.shelves.getCount() - 1;
+    final Book target = titled(titleAt(last), books);
+    for (Book book : books) {
+      for (String name : CACHE_NAMES) {
+        Files.write(cacheFile(book, name).toPath(), "junk".getBytes());
+      }
+    }
+    assertTrue(contextItem(R.id.context_menu_item_view, last));
+    for (Book book : books) {
+      for (String name : CACHE_NAMES) {
+        final File file = cacheFile(book, name);
+        final boolean junk = file.exists() && "junk".equals(new String(Files.readAllBytes(file.toPath())));
+        // The pressed book loses its junk (its files may be written anew); every other book keeps
+        // all of its cache files as they were.
+        assertEquals(book.getTitle() + name, book != target, junk);
+      }
+    }
+    assertEquals(target.getTitle(), ReaderApp.Instance().Model.Book.getTitle());
+    assertTrue(ReaderApp.Instance().Model.getTextModel().getParagraphsNumber() > 0);
+    assertTrue(shelf.isFinishing());
+  }
+
   // J05: "删除书架" takes the book off the shelf and keeps its file
   @Test
   public void takeOffTheShelf() throws Exception {
     final Book book = shelve("one.txt", "第一章\n春天来了。\n");
-    shelve("two.txt", "第一章\n夏天来了。\n");
+    final Book two = shelve("two.txt", "第一章\n夏天来了。\n");
     openShelf();
     assertTrue(contextItem(R.id.context_menu_item_delete, cellOf("one")));
     assertEquals(1, shelf.shelves.getCount());
@@ -401,6 +497,40 @@
     // in storage and not only in the adapter.
     shelf.findViewById(R.id.radio_button2).performClick();
     assertEquals(1, shelf.shelves.getCount());
+    // The book left is the one not pressed, and it is still on the shelf in storage.
+    assertEquals("two", titleAt(0));
+    assertTrue(BooksDatabase.getInstance(app).isOnShelf(two.getId()));
+  }
+
+  // J05: "删除书架" on a later position takes off that book only; taking off the rest empties the shelf
+  @Test
+  public void takeOffTheLongPressedBook() throws Exception {
+    final Book[] books = shelveThree();
+    openShelf();
+    final int last = shelf.shelves.getCount() - 1;
+    final Book target = titled(titleAt(last), books);
+    assertTrue(contextItem(R.id.context_menu_item_delete, last));
+    assertEquals(2, shelf.shelves.getCount());
+    assertEquals(-1, cellOf(target.getTitle()));
+    for (Book book : books) {
+      assertEquals(book.getTitle(), book != target, BooksDatabase.getInstance(app).isOnShelf(book.getId()));
+      assertTrue(book.getTitle(), new File(book.File.getPath()).exists());
+    }
+    shelf.findViewById(R.id.radio_button2).performClick();
+    assertEquals(2, shelf.shelves.getCount());
+    assertEquals(-1, cellOf(target.getTitle()));
+
+    // A counted loop, so a take-off that removes nothing fails instead of looping for ever.
+    for (int left = 2; left > 0; --left) {
+      assertTrue(contextItem(R.id.context_menu_item_delete, left - 1));
+      assertEquals(left - 1, shelf.shelves.getCount());
+    }
+    for (Book book : books) {
+      assertFalse(book.getTitle(), BooksDatabase.getInstance(app).isOnShelf(book.getId()));
+      assertTrue(book.getTitle(), new File(book.File.getPath()).exists());
+    }
+    shelf.findViewById(R.id.radio_button2).performClick();
+    assertEquals(0, shelf.shelves.getCount());
   }
 
   // J05: "删除书籍" asks first; yes deletes the file and takes the book off the shelf, no keeps both
@@ -428,6 +558,38 @@
     assertFalse(new File(book.File.getPath()).exists());
     assertEquals(0, shelf.shelves.getCount());
     assertFalse(BooksDatabase.getInstance(app).isOnShelf(book.getId()));
+  }
+
+  // J05: "删除书籍" on a later position deletes that book's file only; "no" there keeps all three
+  @Test
+  public void deleteTheLongPressedBookFile() throws Exception {
+    final Book[] books = shelveThree();
+    openShelf();
+    final int last = shelf.shelves.getCount() - 1;
+    final Book target = titled(titleAt(last), books);
+    assertTrue(contextItem(R.id.context_menu_book_delete, last));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("确定删除这本书吗？", shadowOf(dialog).getMessage().toString());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(3, shelf.shelves.getCount());
+    for (Book book : books) {
+      assertTrue(book.getTitle(), new File(book.File.getPath()).exists());
+    }
+
+    contextItem(R.id.context_menu_book_delete, last);
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, shelf.shelves.getCount());
+    assertEquals(-1, cellOf(target.getTitle()));
+    for (Book book : books) {
+      // Only the pressed book loses its file and its place on the shelf.
+      assertEquals(book.getTitle(), book != target, new File(book.File.getPath()).exists());
+      assertEquals(book.getTitle(), book != target, BooksDatabase.getInstance(app).isOnShelf(book.getId()));
+    }
+    shelf.findViewById(R.id.radio_button2).performClick();
+    assertEquals(2, shelf.shelves.getCount());
   }
 
   // J06: the buttons and the options menu start their screens
